The transformed reader only answers for the position transformed last. As soon as the next position is transformed, the earlier value is gone and reading it throws, so an aggregation that has to look at a few recent positions together must copy values out or run the transform again. Let whoever constructs the reader choose how many of the most recently transformed positions stay readable, and reject a number below one. Transforming a position again should replace its value and make it the latest. Readers constructed as today must behave exactly as they do now, including the error text.

The reader today owns one cell, `valueBuffer`, and one `position`. `setTransformedValue` records the position, clears the cell and lets the transform procedure write into it. Every read method first calls `checkCorrectPositionForRead`, which throws as soon as the requested position differs from the recorded one. There is no memory beyond the last call.

That is fine for a binding that transforms a position and consumes it straight away. It is awkward for anything that compares or combines neighbouring positions. Take a reader that transforms position 5 and then position 6. `readDouble(6)` works, but `readDouble(5)` throws an `IllegalArgumentException` saying the only value held is for position 6. The caller has to keep its own copy of the value, in the right primitive type, or call the transform again, which then throws away position 6.

The need is therefore a bounded number of retained positions, chosen at construction. I prefer a constructor argument to an unbounded store, because the class reuses its storage rather than allocating per position, and I want to keep that: all cells are created up front and recycled. The existing one-argument constructor delegates with a retention of 1. `ReductionProcedureOnTransformedValues` builds its reader with just the transform procedure, so it keeps compiling and keeps single-position behaviour.

Several cells of the same type are needed, so the choice of cell type has to be callable more than once. The switch on `ContentType` moves into a small static method, `createCell`, with its cases untouched, and the constructor calls it once per slot. This relies on `empty()` handing out a fresh writable cell each time. That is probably so, since today's readers would otherwise overwrite each other's values, but it is worth confirming in the cell classes.

For the bookkeeping I keep two parallel arrays, `retainedCells` and `retainedPositions`, ordered from the most recent to the oldest, plus a count of the slots in use. A map from position to cell would be shorter to write, but it would box every position on a path that probably runs per record. Retention sizes should be small, so a linear scan and a short shift are cheap, and with a size of 1 the shift copies nothing.

A plain ring that always overwrites the next slot is the obvious alternative, but it goes wrong when a position is transformed again. With two slots and the sequence 1, 2, 1, 3, a ring that rewrites position 1 in place still regards it as the oldest and evicts it when 3 arrives, leaving 3 and 2. Ordering by recency gives the expected result: after 1 and 2 the order is 2, 1; after the second 1 it is 1, 2; after 3 it is 3, 1, and position 2 is the one rejected.

Re-transforming also must not leave two entries for one position. `setTransformedValue` therefore asks `slotOf` first. If the position is already retained, its own cell is taken, cleared and moved to the front. If it is not, the next free cell is used, or the oldest one when everything is occupied. In every case the chosen cell is cleared before the procedure runs, so a procedure that writes nothing still leaves null and not a leftover from whichever position used that cell before.

The protected fields deserve care, since a subclass may read them. `position` keeps its meaning as the last transformed position. `valueBuffer` stays as well and always refers to the cell of that latest position, which is also the first retained cell. It can no longer be final, because the latest cell changes from call to call once more than one is retained. Code that merely reads it is unaffected, and with a retention of 1 it is the same object for the reader's whole life.

One quirk of the present code needs preserving. `position` starts at 0, so before any transform a read of position 0 passes the check and sees the empty cell, while any other position throws. `slotOf` answers slot 0 whenever the requested position equals `position`, without consulting the count, so this initial behaviour remains. For the older slots it does respect the count, and that matters: with two slots and only position 5 transformed, the unused second entry also contains a 0, and without the bound a read of position 0 would wrongly return an empty value.

The read methods keep calling the check and then go to the cell found by `slotOf`. That searches twice for an older position, which is acceptable for a handful of slots, and the latest position is matched on the first comparison. Keeping `checkCorrectPositionForRead` with its signature and role means anything that calls or overrides it still fits.

The error text needs a decision. For a single retained position the sentence stays word for word what it is, since someone may match on it. With more positions that sentence would be untrue, so a second wording gives the retention size and the latest position. A size below 1 makes no sense, as there would be no cell to write into, so the constructor rejects it with an `IllegalArgumentException` that names the value, which is clearer than an array error.

The boolean returned by the procedure is still passed straight back. A position whose transform returned false is retained like any other, just as today it can still be read after a false result. I do not want to reinterpret that flag here: it tells the caller whether the value is usable, and dropping such positions from the retained set would change what a read does for them.

Tests should pin the default first: transform 5 then 6, and check that reading 5 throws with the existing message while 6 returns its value. With a retention of 2 the same sequence should give both values, and transforming 7 should then make 5 unreadable while 6 and 7 remain. The sequence 1, 2, 1, 3 should leave 3 and 1 with the second value written for 1. I would also cover a procedure that writes nothing into a recycled cell, a read of position 0 after only 5 has been transformed with two slots, and a size of 0 being refused.

@@ -1,8 +1,9 @@
 /*
- * Holds a single transformed value for an aggregation binding. setTransformedValue runs the
+ * Holds the latest transformed value or values for an aggregation binding. setTransformedValue runs the
  * transform procedure for one position into a cell typed from the procedure's transformed type,
- * and the read methods return that cell's content. Reads are accepted only for the position most
- * recently passed to setTransformedValue, so every position must be set before it is read.
+ * and the read methods return that cell's content. Reads are accepted only for the positions most
+ * recently passed to setTransformedValue (a single one unless the constructor is told otherwise),
+ * so every position must be set before it is read.
  */
 package com.ixdaro.activepivot.core.impl.private_.cellset.impl;
 
@@ -27,8 +28,17 @@
 	/** Transform procedure */
 	protected final ITransformProcedure transformProcedure;
 
-	/** Buffered transformed value */
-	protected final IWritableCell valueBuffer;
+	/** Cells of the retained positions, most recent first */
+	protected final IWritableCell[] retainedCells;
+
+	/** Positions of the values held in {@link #retainedCells} */
+	protected final int[] retainedPositions;
+
+	/** Number of positions currently retained */
+	protected int retainedCount;
+
+	/** Buffered value of the last transformed position, always the first of {@link #retainedCells} */
+	protected IWritableCell valueBuffer;
 
 	/** Position of the written value */
 	protected int position;
@@ -39,12 +49,36 @@
 	 * @param transformProcedure Transform procedure
 	 */
 	public TransformedReader(ITransformProcedure transformProcedure) {
+		this(transformProcedure, 1);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param transformProcedure Transform procedure
+	 * @param retentionSize number of most recently transformed positions that stay readable, at least 1
+	 */
+	public TransformedReader(ITransformProcedure transformProcedure, int retentionSize) {
+		super();
+		if (retentionSize < 1) {
+			throw new IllegalArgumentException("At least one position must be retained, but got " + retentionSize);
+		}
+		this.transformProcedure = transformProcedure;
+		ContentType type = ContentType.fromType(transformProcedure.getTransformedType());
+		retainedPositions = new int[retentionSize];
+		retainedCells = new IWritableCell[retentionSize];
+		for (int i = 0; i < retentionSize; i++) {
+			retainedCells[i] = createCell(type);
+		}
+		valueBuffer = retainedCells[0];
+	}
+
+	/** Creates an empty cell able to buffer a transformed value of the given type */
+	private static IWritableCell createCell(ContentType type) {
 		// The buffer cell type follows the procedure's transformed type. The default label falls
 		// through to the OBJECT case, so any type other than the five primitive kinds is buffered
 		// in an ObjectCell.
-		super();
-		this.transformProcedure = transformProcedure;
-		ContentType type = ContentType.fromType(transformProcedure.getTransformedType());
+		final IWritableCell valueBuffer;
 		switch (type) {
 		case INTEGER:
 			valueBuffer = IntegerCell.empty();
@@ -66,13 +100,26 @@
 			valueBuffer = ObjectCell.empty();
 			break;
 		}
+		return valueBuffer;
 	}
 
 	@Override
 	public boolean setTransformedValue(int position, IPointLocationReader pointLocation, IRecordReader underlyingRecord) {
+		int slot = slotOf(position);
+		if (slot < 0) {
+			// Not retained yet: take the next free cell, or else the cell of the oldest position.
+			slot = Math.min(retainedCount, retainedCells.length - 1);
+		}
+		retainedCount = Math.max(retainedCount, slot + 1);
+		valueBuffer = retainedCells[slot];
+		// Move the chosen cell to the front, so that the slots stay ordered by recency.
+		System.arraycopy(retainedCells, 0, retainedCells, 1, slot);
+		System.arraycopy(retainedPositions, 0, retainedPositions, 1, slot);
+		retainedCells[0] = valueBuffer;
+		retainedPositions[0] = position;
 		this.position = position;
 		// Clearing the cell first means a procedure that writes nothing leaves null rather than
-		// the previous position's value. The procedure's boolean result is returned to tell the
+		// the value the cell held before. The procedure's boolean result is returned to tell the
 		// caller whether the value is usable.
 		valueBuffer.writeNull();
 		return transformProcedure.transform(pointLocation, position, underlyingRecord, valueBuffer);
@@ -81,57 +128,73 @@
 	@Override
 	public boolean isNull(int position) {
 		checkCorrectPositionForRead(position);
-		return valueBuffer.isNull();
+		return retainedCells[slotOf(position)].isNull();
 	}
 
 	@Override
 	public Object read(int position) {
 		checkCorrectPositionForRead(position);
-		return valueBuffer.read();
+		return retainedCells[slotOf(position)].read();
 	}
 
 	@Override
 	public boolean readBoolean(int position) {
 		checkCorrectPositionForRead(position);
-		return valueBuffer.readBoolean();
+		return retainedCells[slotOf(position)].readBoolean();
 	}
 
 	@Override
 	public int readInt(int position) {
 		checkCorrectPositionForRead(position);
-		return valueBuffer.readInt();
+		return retainedCells[slotOf(position)].readInt();
 	}
 
 	@Override
 	public long readLong(int position) {
 		checkCorrectPositionForRead(position);
-		return valueBuffer.readLong();
+		return retainedCells[slotOf(position)].readLong();
 	}
 
 	@Override
 	public double readDouble(int position) {
 		checkCorrectPositionForRead(position);
-		return valueBuffer.readDouble();
+		return retainedCells[slotOf(position)].readDouble();
 	}
 
 	@Override
 	public float readFloat(int position) {
 		checkCorrectPositionForRead(position);
-		return valueBuffer.readFloat();
+		return retainedCells[slotOf(position)].readFloat();
 	}
 
 	/**
 	 * Checks the position of a read and validates it.
 	 *
 	 * @param position the position input by the current aggregation function binding
-	 * @throws IllegalArgumentException this reader stores a value for position {@link #position} and the given position is different
+	 * @throws IllegalArgumentException the given position is not one of the retained positions
 	 */
 	protected void checkCorrectPositionForRead(int position) {
-		// After setTransformedValue(5, ...), readDouble(5) returns the buffered value, while
-		// readDouble(6) throws because only one position is held at a time.
-		if (position != this.position) {
+		// After setTransformedValue(5, ...) and setTransformedValue(6, ...), readDouble(6) returns
+		// the buffered value, while readDouble(5) throws unless at least two positions are retained.
+		if (slotOf(position) < 0) {
+			if (retainedCells.length > 1) {
+				throw new IllegalArgumentException("This reader only contains values for at most the last " + retainedCells.length + " transformed positions, the latest of which is " + this.position);
+			}
 			throw new IllegalArgumentException("This reader only contains a value for the last transformed position, which is " + this.position);
 		}
 	}
 
+	/** Returns the index of the cell retained for the given position, or -1 if there is none */
+	private int slotOf(int position) {
+		if (position == this.position) {
+			return 0;
+		}
+		for (int slot = 1; slot < retainedCount; slot++) {
+			if (retainedPositions[slot] == position) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
 }
